The small jungle tree grows its trunk and its roots with two near-identical copies of the same code. Each copy has the start-offset switch, the eight-way tilt switch, the fork queue, the blob stamping and the stop test, and they differ only in a few numbers and in whether a canopy is placed. Any fix to the branch walk has to be made twice and kept in step by hand. The roots cannot even run today, so their copy would silently fall behind. Both parts should share one walk, and the generated trees must stay block-for-block the same.

Right now populate has two loops, one over trunks and one over roots. Each builds a Random seeded from Objects.hash(x, y, z, seed) times the index plus one. Each then picks x and z start offsets through a %4/%3/%2 chain, picks a tilt axis through a %8 down to %2 chain, and builds a TreeBranch. After that it runs a while loop. The loop forks with a fixed chance, stamps placeBlob at half the radius, calls grow(), and ends a branch once its radius is at or below 1.62. In the trunk loop that same step also places a canopy. The two while loops are the same statement for statement, apart from the fork chance (0.01 against 0.02) and the placeFoliage call that only the trunk has.

The duplication is the real weakness. The trunk copy carries all the explanatory comments, and the root copy carries almost none. The root loop also runs zero times, because roots is 0+random.nextInt(1), which is always 0. So nothing exercises the root copy. If someone changes how forks shrink or how the stop test reads, the root copy keeps the old behaviour, and nobody notices until roots are switched on. One walk shared by both keeps them honest.

I want to keep the parts that really differ between trunk and root visible in populate: the start direction, the constructor's step range, the translate, the start radius range and the radius factor. Those lines stay as they are. What moves out is what does not differ. That is the offset chain, the tilt chain and the growth walk. They become three private helpers: startOffset, tiltDirection and growBranches. The walk takes the fork chance and a flag for the canopy.

Another option the code suggests is one big helper that takes every difference as a parameter, so populate would shrink to two calls. That needs a dozen positional arguments: direction sign, offset distance, maximum step, translate vector, radius base, radius spread, factor, fork chance and canopy flag. Call sites like that are harder to read than the few constructor lines they replace. Keeping construction inline also keeps the order of branchRandom draws obvious. Those draws are rotFactor first, then startRadius, then the walk. That order has to stay fixed, so it is better kept in sight.

startOffset returns the x and z pair for an index and a distance, with the same precedence as before: %4 goes to +x, else %3 to −x, else %2 to +z, else −z. The trunk passes 1.0-1, which is 0.0, so for branch 0 it gets {0.0, 0.0}. The root passes 1.0, so root 0 gets {1.0, 0.0}. The −x and −z cases negate the distance just as -(1.0-1) and -(1.0) did. For the trunk that still yields −0.0, and x+(−0.0) is x, so the constructor line `x+xoffset, y+0, z+zoffset` sees exactly what it saw before. I keep xoffset and zoffset as locals read from the returned array, so that constructor line does not change at all.

tiltDirection holds the eight rotateAroundAxis cases verbatim, with `direction` in place of `tree` and the index in place of branch or root. rotateAroundAxis is used for its side effect on the vector, as the existing calls already ignore any return value. So passing the vector in and mutating it is the same as before. Branch 0 and root 0 both still match %8 first and tilt about (0.5,0,0.5) by rotFactor.

growBranches is the heart of it, and it has to reproduce the loop exactly, including every draw from branchRandom. Each step draws nextDouble for the fork test. On a fork it calls fork, setSpread(0.5, 0.5), setStepRange(3, 8) and setRadii with the first radius times 0.8, then queues the fork at the end. Next it reads the position, stamps placeBlob with JUNGLE_BARK, OAK_LEAVES and JUNGLE_LOG_Y at half the current radius, and calls grow(). If the radius is now at or below the stop value, it draws nextInt for the canopy Random, but only when the canopy flag is set. Then it either returns on an empty queue or takes the oldest fork. The trunk passes 0.01 and true, and the root passes 0.02 and false, so both keep their draw sequences.

While moving the walk I simplify two things that have no effect. The original pushes the trunk into the list and removes it again on the next line. So the list always starts empty, and I start with current set to the trunk and an empty fork queue. The fork branch also assigns `gravity = new Vector3(0.03*3,…)`. That writes a fresh object to a local that is never read afterwards in the loop. The TreeBranch already holds whatever it was given at construction, and reassigning the local does not touch that. Dropping the line changes nothing.

The stop value 1.62 appeared five times across the two loops. Inside the walk it is one named constant with a short comment. The comment on the trunk's start radius ("above the 1.62 stop value") stays true.

One subtle point is the stop comparison. The old code tests `radius<=1.62` and continues otherwise, so a NaN radius would never end a branch. I compute the same `<=` into a boolean and continue when it is false, rather than writing `>`. That way even that corner behaves as before and the rewrite is a pure restructuring. A radius of exactly 1.62 still ends the branch, as `<=` did.

Here is a concrete case. Take getWorld's anchor (5, 7, 5) with some seed whose branchRandom yields a start radius of 1.8. The first blob is stamped at the starting point with radius 0.9, before any grow(). If grow() multiplies the radius by the 0.99 factor, which seems probable from the setRadii call, the branch ends after the eleventh grow(), since 1.8·0.99^10 ≈ 1.628 is still above 1.62 and 1.8·0.99^11 ≈ 1.611 is not. On that step a canopy is placed at the position read just before that grow(). That holds both before and after the change, because the walk reads xx, yy and zz before grow() exactly as the loop did. A fork made along the way starts at 0.8 times its parent's radius. For example, 1.8 gives 1.44, which is already below the stop value, so a queued fork probably contributes one blob and, for the trunk, one canopy.

A root, if it ever ran, would start from a radius between 3 and 6 with factor 0.98. It would fork on 2% of steps and never place foliage. The old root loop did exactly that, and now it goes through the same code the trunk proves out every time a tree is generated.

Nothing outside populate changes. getWorld, the offsets, the width, height and depth, the name and the source stay as they are, and no public member is renamed. The existing comments about root 0 starting toward +x and about the trunk's zero offsets are kept next to the new calls, reworded where they mentioned the inline expressions. The walk's own comments move into growBranches.

A test should pin down the whole output, not pieces of it. Render getWorld, or populate into an air-filled schematic, for several seeds and anchors, before and after, and compare every cell. That catches any shift in the branchRandom draw order, which would change fork timing and canopy vines everywhere downstream. A second check can force the root path by calling populate through a subclass-free route. If that is not reachable, at least startOffset should be checked on indexes 0 through 7 with distance 1.0, expecting (1,0), (0,−1), (0,1), (−1,0), (1,0), (0,−1), (−1,0), (0,−1).

@@ -37,6 +37,11 @@
     private SimplexOctaveGenerator noiseGenerator;
     private FeatureSource settings;
 
+    /**
+     * A branch stops growing once its first radius is at or below this value.
+     */
+    private static final double STOP_RADIUS = 1.62;
+
     public SmallJungleTreeFeature(long seed, FeatureSource settings)
     {
         // settings is required because getSource hands it back to callers.
@@ -67,14 +72,11 @@
             // random's seed, so it draws the same sequence from the start.
             Random branchRandom = new Random(Objects.hash(x, y, z, seed)*(branch+1));
             
-            double xoffset=0.0;
-            double zoffset=0.0;
-            // 1.0-1 evaluates to 0, so whichever case matches, both offsets stay 0 and the trunk
-            // starts at the given x and z.
-            if((branch%4)==0)xoffset=1.0-1;
-            else if((branch%3)==0)xoffset=-(1.0-1);
-            else if((branch%2)==0)zoffset=1.0-1;
-            else zoffset=-(1.0-1);
+            // The trunk uses a distance of 1.0-1, which evaluates to 0, so whichever case matches,
+            // both offsets stay 0 and the trunk starts at the given x and z.
+            double[] offset = startOffset(branch, 1.0-1);
+            double xoffset=offset[0];
+            double zoffset=offset[1];
 
             //starting angle
             Vector3 tree = new Vector3(0.0,1.0,0.0);
@@ -82,14 +84,7 @@
             double rotFactor=0+branchRandom.nextDouble()*Math.toRadians(20);
             // Branch 0 satisfies the %8 test first, so the trunk tilts about the diagonal axis
             // (0.5,0,0.5). The later cases only matter for higher branch indexes.
-            if((branch%8)==0)tree.rotateAroundAxis(new Vector3(0.5,0.0,0.5), rotFactor);
-            else if((branch%7)==0)tree.rotateAroundAxis(new Vector3(0.5,0.0,-0.5),rotFactor);
-            else if((branch%6)==0)tree.rotateAroundAxis(new Vector3(-0.5,0.0,0.5), rotFactor);
-            else if((branch%5)==0)tree.rotateAroundAxis(new Vector3(-0.5,0.0,-0.5), rotFactor);
-            else if((branch%4)==0)tree.rotateAroundAxis(new Vector3(1.0,0.0,0.0), rotFactor);
-            else if((branch%3)==0)tree.rotateAroundAxis(new Vector3(1.0,0.0,0.0), -rotFactor);
-            else if((branch%2)==0)tree.rotateAroundAxis(new Vector3(0.0,0.0,1.0), rotFactor);
-            else tree.rotateAroundAxis(new Vector3(0.0,0.0,1.0), -rotFactor);
+            tiltDirection(tree, branch, rotFactor);
 
             //starting acceleration vector
             Vector3 gravity = new Vector3(0.04,0.09,0.04);
@@ -103,57 +98,9 @@
             double startRadius = 1.7+branchRandom.nextDouble()*0.2;
             trunk.setRadii(new double[]{startRadius}, new double[]{0.99});
 
-            LinkedList<TreeBranch> branchStack = new LinkedList<>();
-
-            branchStack.add(trunk);
-
-            boolean done=false;
-
-            // The trunk is taken off at once, so the stack is empty until a fork is queued.
-            TreeBranch current = branchStack.removeFirst();
-
-            while(!done)
-            {
-                // Each growth step has a 1% chance to split off a fork that will be walked later.
-                if(branchRandom.nextDouble()<0.01)
-                {
-                    TreeBranch forked = current.fork();
-                    forked.setSpread(0.5, 0.5);
-                    forked.setStepRange(3, 8);
-                    gravity = new Vector3(0.03*3,0.03*3,0.03*3);
-                    double[] rads = forked.getRadii();
-                    rads[0]*=0.8;
-                    // The shrunk array is written back through setRadii, so the 0.8 factor takes
-                    // effect whether or not getRadii returns a copy. Example: 1.8 becomes 1.44.
-                    forked.setRadii(rads, forked.getFactors());
-                    // addLast here and removeFirst below make the list a FIFO queue, so forks are
-                    // walked in the order they were created.
-                    branchStack.addLast(forked);
-                }
-                
-                double radA = current.getRadii()[0];
-                // The blob uses half the branch radius. Example: a radius of 1.8 gives a sphere of
-                // radius 0.9.
-                double blobRadius = radA/2;
-                double xx = current.getX();
-                double yy = current.getY();
-                double zz = current.getZ();
-                // The blob is stamped before grow(), so the very first sphere sits on the starting
-                // point.
-                placeBlob(schematic,BlockPreset.JUNGLE_BARK, BlockPreset.OAK_LEAVES, BlockPreset.JUNGLE_LOG_Y,xx,yy,zz,blobRadius);
-                current.grow();
-                //center stop for vines:
-                if(current.getRadii()[0]<=1.62)
-                {
-                    // The vine stream is seeded from branchRandom, so each canopy depends on
-                    // everything drawn before it.
-                    placeFoliage(new Random(branchRandom.nextInt()), schematic,  BlockPreset.JUNGLE_LEAVES, BlockPreset.JUNGLE_BARK,xx,yy,zz);
-                }
-                // A branch ends once its radius is 1.62 or less. The loop stops when no fork is
-                // waiting, and otherwise continues with the oldest queued fork.
-                if(current.getRadii()[0]<=1.62&&branchStack.isEmpty())done=true;
-                else if(current.getRadii()[0]<=1.62) current = branchStack.removeFirst();
-            }
+            // Each growth step has a 1% chance to split off a fork, and every branch of the trunk
+            // ends with a canopy.
+            growBranches(schematic, branchRandom, trunk, 0.01, true);
         }
 
         //roots: rendered
@@ -166,25 +113,15 @@
             // The seed formula matches the trunk loop, so root 0 gets the same seed as trunk 0.
             Random branchRandom = new Random(Objects.hash(x, y, z, seed)*(root+1));
             
-            double xoffset=0.0;
-            double zoffset=0.0;
             // Root 0 matches the %4 test, so it starts one block toward +x.
-            if((root%4)==0)xoffset=1.0;
-            else if((root%3)==0)xoffset=-(1.0);
-            else if((root%2)==0)zoffset=1.0;
-            else zoffset=-(1.0);
+            double[] offset = startOffset(root, 1.0);
+            double xoffset=offset[0];
+            double zoffset=offset[1];
 
             //starting angle
             Vector3 tree = new Vector3(0.0,-1.0,0.0);
             double rotFactor=0+branchRandom.nextDouble()*Math.toRadians(20);
-            if((root%8)==0)tree.rotateAroundAxis(new Vector3(0.5,0.0,0.5), rotFactor);
-            else if((root%7)==0)tree.rotateAroundAxis(new Vector3(0.5,0.0,-0.5),rotFactor);
-            else if((root%6)==0)tree.rotateAroundAxis(new Vector3(-0.5,0.0,0.5), rotFactor);
-            else if((root%5)==0)tree.rotateAroundAxis(new Vector3(-0.5,0.0,-0.5), rotFactor);
-            else if((root%4)==0)tree.rotateAroundAxis(new Vector3(1.0,0.0,0.0), rotFactor);
-            else if((root%3)==0)tree.rotateAroundAxis(new Vector3(1.0,0.0,0.0), -rotFactor);
-            else if((root%2)==0)tree.rotateAroundAxis(new Vector3(0.0,0.0,1.0), rotFactor);
-            else tree.rotateAroundAxis(new Vector3(0.0,0.0,1.0), -rotFactor);
+            tiltDirection(tree, root, rotFactor);
 
             //starting acceleration vector
             Vector3 gravity = new Vector3(0.04,0.09,0.04);
@@ -196,41 +133,92 @@
             double startRadius = 3.0+branchRandom.nextDouble()*3;
             trunk.setRadii(new double[]{startRadius}, new double[]{0.98});
 
-            LinkedList<TreeBranch> branchStack = new LinkedList<>();
-
-            branchStack.add(trunk);
-
-            boolean done=false;
-
-            TreeBranch current = branchStack.removeFirst();
-
-            while(!done)
+            growBranches(schematic, branchRandom, trunk, 0.02, false);
+        }
+
+        
+    }
+
+    /**
+     * Returns the x and z start offsets of the branch with the given index. An index divisible by
+     * 4 moves distance toward +x, else by 3 toward -x, else by 2 toward +z, and any other index
+     * toward -z.
+     */
+    private static double[] startOffset(int index, double distance)
+    {
+        if((index%4)==0)return new double[]{distance, 0.0};
+        else if((index%3)==0)return new double[]{-distance, 0.0};
+        else if((index%2)==0)return new double[]{0.0, distance};
+        else return new double[]{0.0, -distance};
+    }
+
+    /**
+     * Tilts the direction by rotFactor radians about an axis chosen from the index, testing the
+     * divisors 8 down to 2 in turn. Index 0 matches 8 first and tilts about (0.5,0,0.5).
+     */
+    private static void tiltDirection(Vector3 direction, int index, double rotFactor)
+    {
+        if((index%8)==0)direction.rotateAroundAxis(new Vector3(0.5,0.0,0.5), rotFactor);
+        else if((index%7)==0)direction.rotateAroundAxis(new Vector3(0.5,0.0,-0.5),rotFactor);
+        else if((index%6)==0)direction.rotateAroundAxis(new Vector3(-0.5,0.0,0.5), rotFactor);
+        else if((index%5)==0)direction.rotateAroundAxis(new Vector3(-0.5,0.0,-0.5), rotFactor);
+        else if((index%4)==0)direction.rotateAroundAxis(new Vector3(1.0,0.0,0.0), rotFactor);
+        else if((index%3)==0)direction.rotateAroundAxis(new Vector3(1.0,0.0,0.0), -rotFactor);
+        else if((index%2)==0)direction.rotateAroundAxis(new Vector3(0.0,0.0,1.0), rotFactor);
+        else direction.rotateAroundAxis(new Vector3(0.0,0.0,1.0), -rotFactor);
+    }
+
+    /**
+     * Walks a branch and every fork it spawns, stamping a placeBlob sphere at each growth step.
+     * Each step first has a forkChance chance to split off a fork at 0.8 times the radius. A
+     * branch ends once its radius is STOP_RADIUS or less; when canopy is set, that step also places
+     * a leaf-and-vine canopy. The walk stops when no fork is waiting.
+     */
+    private void growBranches(Schematic schematic, Random branchRandom, TreeBranch trunk, double forkChance, boolean canopy)
+    {
+        // addLast and removeFirst make the list a FIFO queue, so forks are walked in the order
+        // they were created. The trunk itself is walked first and never queued.
+        LinkedList<TreeBranch> forkQueue = new LinkedList<>();
+        TreeBranch current = trunk;
+
+        while(true)
+        {
+            if(branchRandom.nextDouble()<forkChance)
             {
-                if(branchRandom.nextDouble()<0.02)
-                {
-                    TreeBranch forked = current.fork();
-                    forked.setSpread(0.5, 0.5);
-                    forked.setStepRange(3, 8);
-                    gravity = new Vector3(0.03*3,0.03*3,0.03*3);
-                    double[] rads = forked.getRadii();
-                    rads[0]*=0.8;
-                    forked.setRadii(rads, forked.getFactors());
-                    branchStack.addLast(forked);
-                }
-                
-                double radA = current.getRadii()[0];
-                double blobRadius = radA/2;
-                double xx = current.getX();
-                double yy = current.getY();
-                double zz = current.getZ();
-                placeBlob(schematic,BlockPreset.JUNGLE_BARK, BlockPreset.OAK_LEAVES, BlockPreset.JUNGLE_LOG_Y,xx,yy,zz,blobRadius);
-                current.grow();
-                if(current.getRadii()[0]<=1.62&&branchStack.isEmpty())done=true;
-                else if(current.getRadii()[0]<=1.62) current = branchStack.removeFirst();
+                TreeBranch forked = current.fork();
+                forked.setSpread(0.5, 0.5);
+                forked.setStepRange(3, 8);
+                double[] rads = forked.getRadii();
+                rads[0]*=0.8;
+                // The shrunk array is written back through setRadii, so the 0.8 factor takes
+                // effect whether or not getRadii returns a copy. Example: 1.8 becomes 1.44.
+                forked.setRadii(rads, forked.getFactors());
+                forkQueue.addLast(forked);
             }
-        }
-
-        
+
+            // The blob uses half the branch radius. Example: a radius of 1.8 gives a sphere of
+            // radius 0.9.
+            double blobRadius = current.getRadii()[0]/2;
+            double xx = current.getX();
+            double yy = current.getY();
+            double zz = current.getZ();
+            // The blob is stamped before grow(), so the very first sphere sits on the starting
+            // point.
+            placeBlob(schematic,BlockPreset.JUNGLE_BARK, BlockPreset.OAK_LEAVES, BlockPreset.JUNGLE_LOG_Y,xx,yy,zz,blobRadius);
+            current.grow();
+            boolean ended = current.getRadii()[0]<=STOP_RADIUS;
+            if(!ended)continue;
+
+            //center stop for vines:
+            if(canopy)
+            {
+                // The vine stream is seeded from branchRandom, so each canopy depends on
+                // everything drawn before it.
+                placeFoliage(new Random(branchRandom.nextInt()), schematic,  BlockPreset.JUNGLE_LEAVES, BlockPreset.JUNGLE_BARK,xx,yy,zz);
+            }
+            if(forkQueue.isEmpty())return;
+            current = forkQueue.removeFirst();
+        }
     }
 
     @Override
